A delivery instruction can carry a maximum text length, but there is no way to say how short it may be, so a two-letter note that helps no courier looks as good as a useful one. Please let the JSON supply an optional `min_text_length`, and let screens ask whether a typed text fits both limits and how many characters it still lacks. Limits that are not positive should be ignored, and a minimum above the maximum must not leave the input impossible to complete. Payloads without the key must still load, and existing constructor calls must keep working. Equality, hash and string output should include the new value.

`AddDeliveryInstructionAction` describes a text input through its header, title, subtitle, placeholder, postback string and `maxTextLength`. The only constraint on the typed text is that upper bound, and the class merely stores it. The class comment says that null means no limit and that nothing checks whether a given value is positive. A payload therefore cannot ask for a minimum, and each screen that wants to judge a text has to compare its length with the raw number itself.

The minimum belongs next to the maximum, because both describe the same input and both should come from the same JSON object. I add it as a nullable `Int` named `minTextLength`, annotated like its neighbours and defaulting to null. Gson leaves a field alone when its key is absent, so a payload without `min_text_length` gives null, which means no lower bound. A hard-coded minimum would be less work, but it would suddenly reject short notes for every existing payload, and whoever writes the payload could not change it.

The new parameter goes last in the constructor. Positional Kotlin calls with six arguments still compile, and the existing component functions keep their positions. A Java caller is different, because a default value alone does not give Java a six-argument constructor. I cannot rule out that such callers exist, so I put `@JvmOverloads` on the primary constructor. It generates the shorter signatures, including the six-argument one. Kotlin modules that use this class do need to be recompiled, which is normal when a data class gains a property.

Storing the number is not enough, since every screen would then have to invent its own rules for odd values. Two small functions settle them here. `getMissingTextLength` returns how many characters a text still lacks, which is what a hint under the input needs. `isTextLengthValid` returns whether the text satisfies both bounds, which is what a submit button needs. I keep them as functions of the text because the action describes the input and does not hold what the user types. They also read only the stored properties, so they work the same however the instance was created.

The odd values need explicit choices. A null text counts as empty, with length 0. A null, zero or negative minimum asks for nothing, and a maximum that is zero or negative is ignored, because obeying it would forbid every text that has any characters. If a positive maximum is smaller than the minimum, the maximum serves as the minimum too. With a minimum of 60 and a maximum of 50, a text of exactly 50 characters is then accepted, whereas applying both numbers literally would accept nothing. I do not reject such a pair in the constructor, since a mistake in the payload should not crash the screen. Whitespace counts like any other character, so both bounds use the same `length`.

Take a payload with `min_text_length` 10 and `max_text_length` 50. At present the 10 has no property to land in and is lost, so the instance says nothing against the text "Call me", which has 7 characters. With the new property, `getMissingTextLength("Call me")` returns 3 and `isTextLengthValid("Call me")` returns false. A text of 51 characters lacks nothing, so the first function returns 0, but the second still returns false because the text exceeds the maximum. If neither limit is set, any text is valid.

The hand-written members have to follow, or two actions with different minimums would compare as equal. `equals` gets one more comparison. In `hashCode` the new value is added last without a multiplier, and everything before it is multiplied by 31 once more. An instance with only `maxTextLength` set to 5 hashes to 5 today and to 155 afterwards, while one with only `minTextLength` set to 5 hashes to 5. The comment there uses `maxTextLength` as its example, so it has to change as well. The string output that now ends in `, maxTextLength=50)` will end in `, maxTextLength=50, minTextLength=10)`, or in `minTextLength=null)` if no minimum is given.

One side effect concerns Java serialization. The class is `Serializable`, and unless a `serialVersionUID` is declared, the default one changes whenever a field or a public method is added. Passing the action between screens of the same build is unaffected. Whether anything writes these objects to disk and reads them after an app update still has to be checked, though JSON is probably the lasting form.

Tests should pin down parsing with and without the new key, and the six-argument constructor. For the functions, they should cover lengths 9, 10, 50 and 51 against the limits 10 and 50, a null text, zero and negative limits, and the pair of 60 and 50. Two instances that differ only in `minTextLength` should be unequal, and the string output should contain the new value after `maxTextLength`.

@@ -1,8 +1,8 @@
 /*
  * Carries a delivery instruction input read from JSON: a string header, title and subtitle texts,
- * a placeholder, a postback string and an optional maximum text length. Besides being
+ * a placeholder, a postback string and optional maximum and minimum text lengths. Besides being
  * Serializable, it implements UniversalRvData and RvItemHelper, so it can be passed wherever those
- * library types are accepted. equals, hashCode and toString each cover all six properties.
+ * library types are accepted. equals, hashCode and toString each cover all seven properties.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.data
 
@@ -16,13 +16,42 @@
 import java.io.Serializable
 
 /**
- * maxTextLength is null when no limit is supplied, and nothing here checks that a given value is
- * positive.
+ * maxTextLength and minTextLength are null when no such limit is supplied. Both are stored as
+ * given, without a check that they are positive; getMissingTextLength and isTextLengthValid ignore
+ * a limit that is zero or negative.
  */
-public final data class AddDeliveryInstructionAction(@SerializedName("header_title") @Expose val headerTitle: String? = null, @SerializedName("title") @Expose val title: TextData? = null, @SerializedName("subtitle1") @Expose val subtitle1: TextData? = null, @SerializedName("placeholder") @Expose val placeholder: TextData? = null, @SerializedName("postback_params") @Expose val postBackParams: String? = null, @SerializedName("max_text_length") @Expose val maxTextLength: Int? = null) : UniversalRvData, RvItemHelper, Serializable {
+public final data class AddDeliveryInstructionAction @JvmOverloads constructor(@SerializedName("header_title") @Expose val headerTitle: String? = null, @SerializedName("title") @Expose val title: TextData? = null, @SerializedName("subtitle1") @Expose val subtitle1: TextData? = null, @SerializedName("placeholder") @Expose val placeholder: TextData? = null, @SerializedName("postback_params") @Expose val postBackParams: String? = null, @SerializedName("max_text_length") @Expose val maxTextLength: Int? = null, @SerializedName("min_text_length") @Expose val minTextLength: Int? = null) : UniversalRvData, RvItemHelper, Serializable {
 
     /**
-     * All six properties have to match; two instances that differ only in maxTextLength, for
+     * Returns how many characters text still lacks to reach minTextLength, or 0 when it is long
+     * enough. A null text counts as empty, and whitespace counts like any other character. If a
+     * positive maxTextLength is smaller than minTextLength, it is used as the minimum instead, so
+     * that the input can still be completed.
+     */
+    public fun getMissingTextLength(text: String?): Int {
+        val max = maxTextLength
+        var required = minTextLength ?: 0
+        if (max != null && max > 0 && max < required) {
+            required = max
+        }
+        val length = text?.length ?: 0
+        return if (length < required) required - length else 0
+    }
+
+    /**
+     * Returns true when text is neither longer than a positive maxTextLength nor too short by the
+     * rules of getMissingTextLength.
+     */
+    public fun isTextLengthValid(text: String?): Boolean {
+        val max = maxTextLength
+        if (max != null && max > 0 && (text?.length ?: 0) > max) {
+            return false
+        }
+        return getMissingTextLength(text) == 0
+    }
+
+    /**
+     * All seven properties have to match; two instances that differ only in maxTextLength, for
      * example 50 against null, are unequal.
      */
     public override fun equals(other: Any?): Boolean {
@@ -50,13 +79,16 @@
         if (maxTextLength != other.maxTextLength) {
             return false
         }
+        if (minTextLength != other.minTextLength) {
+            return false
+        }
         return true
     }
 
     public override fun hashCode(): Int {
-        // With every property null the hash is 0; if only maxTextLength is set, to 5, the hash is
+        // With every property null the hash is 0; if only minTextLength is set, to 5, the hash is
         // 5, because an Int hashes to itself and is added last with no multiplier.
-        return (31 * (31 * (31 * (31 * (31 * (headerTitle?.hashCode() ?: 0) + (title?.hashCode() ?: 0)) + (subtitle1?.hashCode() ?: 0)) + (placeholder?.hashCode() ?: 0)) + (postBackParams?.hashCode() ?: 0)) + (maxTextLength?.hashCode() ?: 0))
+        return (31 * (31 * (31 * (31 * (31 * (31 * (headerTitle?.hashCode() ?: 0) + (title?.hashCode() ?: 0)) + (subtitle1?.hashCode() ?: 0)) + (placeholder?.hashCode() ?: 0)) + (postBackParams?.hashCode() ?: 0)) + (maxTextLength?.hashCode() ?: 0)) + (minTextLength?.hashCode() ?: 0))
     }
 
     public override fun toString(): String {
@@ -67,6 +99,7 @@
         val placeholder = this.placeholder
         val postBackParams = this.postBackParams
         val maxTextLength = this.maxTextLength
+        val minTextLength = this.minTextLength
         val sb = StringBuilder("AddDeliveryInstructionAction(headerTitle=")
         sb.append(headerTitle)
         sb.append(", title=")
@@ -79,6 +112,8 @@
         sb.append(postBackParams)
         sb.append(", maxTextLength=")
         sb.append(maxTextLength)
+        sb.append(", minTextLength=")
+        sb.append(minTextLength)
         sb.append(")")
         return sb.toString()
     }
